The mini chart creates a pair of on-chart zoom buttons, but it hides them at construction and gives a screen no supported way to turn them on. Someone who cannot pinch comfortably, or whose device has no multi-touch, is left without a visible zoom control. Let a screen choose to show these buttons on a given chart, and let it turn them off again later. While on, they should stay positioned to the chart's current height and disappear whenever the chart itself is hidden. Screens that do not ask for them must see no difference.

The two-argument constructor sets `m_blMultiTouch` to true and then calls `setZoomBtnVisibility(View.GONE)`. That helper applies the visibility only while the flag is true, so both zoom buttons start hidden. The flag therefore already carries the meaning I need: true means the user zooms by gesture, false means the buttons are in play. What is missing is a proper way to flip it and bring the buttons into line straight away. Writing to the public field alone changes no visibility and no position.

Positioning is the second gap. An inline height listener calls `moveZoomButtons` and returns true, but the widget's own `onHeightChanged` is, by its comment, registered in `initMiniChart` too, and it does nothing except return false. A setter named `setOnHeightChangedListener` most likely holds one listener, so the inline one is probably displaced by the widget's. That hardly matters while the buttons are hidden, but once they are shown they would sit wherever the layout first put them.

I add `setEnableZoomButtons(boolean)`, which stores the inverse in `m_blMultiTouch` and refreshes both buttons. I considered a separate flag, but then two fields would decide the same thing, and `setZoomBtnVisibility` would still hide the buttons whenever the old one stayed true. The name follows the enable-style setters that callers already use on this widget, such as `setEnableChartTextSize`. The refresh goes into a private `updateZoomButtons`, because the hide and show path needs the same decision. When the buttons are on and the chart is shown, it calls `moveZoomButtons` and `showZoomButtons`; otherwise it sets both to GONE directly, since `setZoomBtnVisibility` ignores the request when the flag is false.

For the height callback I give the work to `onHeightChanged` and drop the inline listener, so there is one place that reacts. I keep the return value at false instead of adopting the inline true, because the chart may act on that result and I have no reason to alter what it receives. The move runs only while the buttons are on, so a chart with the default setting does no extra layout work.

Construction order needs care. A Java boolean field is false until assigned, and at present the constructor assigns `m_blMultiTouch` only after `initMiniChart` returns. With the new condition, a height callback arriving during initialisation would read false and try to move buttons that may not be bound yet. Setting the flag before `initMiniChart` closes that window, and the `setZoomBtnVisibility(View.GONE)` call afterwards still hides both buttons.

The chart can also be hidden through `onHideTitleleArea(true)`. Without handling that, enabled zoom buttons would float over an empty area. I pass `!_bshow` to the refresh there, so true hides the buttons and false brings them back. The setter takes the chart view's current visibility, which covers a screen that turns the option on while nothing is displayed.

Take a chart that is visible with the option on, whose height then changes to 400. Under the present lines `onHeightChanged` returns false and moves nothing; under the new ones it calls `moveZoomButtons` and still returns false. Now take `onHideTitleleArea(true)` with the option on: `updateZoomButtons(false)` takes the else branch and both buttons become GONE. With the default flag of true, the same branch runs for either argument, so existing screens keep their hidden buttons.

A test should pin down that both buttons are GONE after construction and after a hide and show cycle with the default setting. It should also check that enabling on a visible chart refreshes them, that enabling on a hidden chart keeps them GONE until it is shown, and that disabling hides them at once. Two things still have to be checked on a device: that tapping a button triggers the chart's zoom callback, so a button at its limit disappears, and that moving the buttons from the height callback takes effect if it fires during a layout pass.

@@ -126,12 +126,12 @@
 		super(context, attrs);
 		((LayoutInflater) context.getSystemService(StringDecoder.decodeBytesFourth(1726083725, 55315564, -683311279, new byte[] {}, -32822399)))
 				.inflate(R.layout.c_huiminichart, this);
+		// The zoom buttons are off by default. Set before initMiniChart, which registers
+		// onHeightChanged, and before setZoomBtnVisibility, which hides them only while this is true.
+		m_blMultiTouch = true;
 		// initMiniChart looks up the views that inflate just attached, so it must follow the
 		// inflate call.
 		initMiniChart();
-		// Set before setZoomBtnVisibility so that the call on the next line hides both zoom
-		// buttons.
-		m_blMultiTouch = true;
 		setZoomBtnVisibility(View.GONE);
 	}
 
@@ -370,15 +370,6 @@
 		m_layAllArea = (RelativeLayout) findViewById(R.id.luiminichart_chartview_allarea);
 
 		m_chartView = (MTSChartView) findViewById(R.id.minichartview);
-		// The chart calls back here when its height changes so the zoom buttons can be moved to
-		// fit the new height.
-		m_chartView.setOnHeightChangedListener(new MTSChartView.OnHeightChangedListener() {			
-			@Override
-			public boolean onHeightChanged() {
-				moveZoomButtons();
-				return true;
-			}
-		});
 		// After a zoom gesture the chart reports here so the zoom buttons can reflect the new zoom
 		// limits.
 		m_chartView.setOnZoomListener(new MTSChartView.OnZoomListener() {
@@ -597,10 +588,13 @@
 
 	/**
 	 * Despite the parameter name, true hides and false shows. It toggles only the title widgets of
-	 * the current mode, plus the chart view and progress bar in both modes.
+	 * the current mode, plus the chart view and progress bar in both modes. The zoom buttons follow
+	 * the chart view when they are turned on.
 	 */
 	private void onHideTitleleArea(boolean _bshow) {
 		int nVisibility;
+
+		updateZoomButtons(!_bshow);
 
 		if (_bshow) {
 			nVisibility = View.GONE;
@@ -706,6 +700,30 @@
 		m_listener = _listener;
 	}
 
+	/**
+	 * Turns the on-chart zoom buttons on or off for this chart, in both collapsed and expanded
+	 * mode. They are off by default.
+	 */
+	public void setEnableZoomButtons(boolean _enable) {
+		m_blMultiTouch = !_enable;
+		updateZoomButtons(m_chartView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Places and shows the zoom buttons if they are turned on and the chart is shown; hides both
+	 * otherwise.
+	 */
+	private void updateZoomButtons(boolean _chartShown) {
+		if (!m_blMultiTouch && _chartShown) {
+			moveZoomButtons();
+			showZoomButtons();
+		} else {
+			// Not through setZoomBtnVisibility, which does nothing while the buttons are on.
+			m_btnZoomExtend.setVisibility(View.GONE);
+			m_btnZoomReduce.setVisibility(View.GONE);
+		}
+	}
+
 	private void setZoomBtnVisibility(int _visibility) {
 		if (m_blMultiTouch)
 		{
@@ -775,11 +793,14 @@
 	}
 
 	/**
-	 * Height-change callback of this widget, registered in initMiniChart. It does no work and
-	 * returns false.
+	 * Height-change callback of this widget, registered in initMiniChart. It moves the zoom buttons
+	 * to fit the new height while they are turned on, and always returns false.
 	 */
 	@Override
 	public boolean onHeightChanged() {
+		if (!m_blMultiTouch) {
+			moveZoomButtons();
+		}
 		return false;
 	}
 
